Unlock red-pack fragments report analytics every time an event reaches their top or bottom callback. If the same event arrives twice for one dialog, it is counted twice, and a host that wants one count per dialog has no way to ask for that. Please add an optional setting on the factory that makes each fragment report a given event only the first time, separately for its top and bottom callbacks. A new fragment must start counting afresh. The setting is off by default, so existing callers keep constructing the factory and reporting as they do now.

`create` gives every fragment two callbacks. The top one is a new `CapturingEventConsumer` holding the route, and the bottom one is `EventLogConsumer.instance`, which every fragment shares. Both pick a branch from the event's ordinal. The top callback sends events for ordinals 3, 4 and 6, and the bottom one records ordinals 3 and 4 as page views through `trackPage`. Neither description mentions any memory of earlier events, and the one for `EventLogConsumer` says outright that it keeps no state.

The need follows from that. If the source behind the callbacks delivers the same ordinal twice while one dialog is up, the report goes out twice. For some hosts that is the right number, because they want raw occurrences. For a host that wants to know how many dialogs reached a given event, it is the wrong number. The factory's constructor takes only `host`, so such a host cannot choose.

I want this to be a choice and not a new rule. Raw counts are a legitimate reading of the data, and existing figures probably depend on them. So the constructor gets a second parameter, `reportOnce`, which defaults to false. When it is false, `limitRepeats` returns the very callback it was given, so the fragment receives the same `CapturingEventConsumer` and the same `EventLogConsumer` singleton as it does now, with nothing wrapped around them.

The obvious alternative is to put a set of seen ordinals inside each of the two consumers. For `EventLogConsumer` that would be a mistake, because its single instance serves all fragments. The first dialog to report ordinal 3 would silence ordinal 3 for every later dialog in the process. Avoiding that would mean giving up the singleton, and the same check would then be written twice. I prefer to leave both consumers alone and put a small filter in front of them.

The filter is `FirstOccurrenceConsumer`, itself a `Callback2<AppInfo>`, which holds a target callback and a set of ordinals. `accept` relies on the fact that `add` on a mutable set returns true only when the element was not yet present, so the check and the recording are one step. I key the set on the ordinal and not on the `AppInfo` object because the consumers branch on the ordinal too. Two events count as the same event exactly when they would lead to the same branch.

Scope is the part that is easiest to get wrong. `limitRepeats` is called once for the top callback and once for the bottom callback on each `create`, so every fragment owns two separate filters. They have to be separate because ordinals 3 and 4 mean something to both callbacks. With one common set, ordinal 3 arriving at the top would consume the first occurrence, and the bottom page view would never be recorded. Because the filters are built in `create` and not in the constructor, a second fragment from the same factory starts with empty sets.

Take the bottom callback and a dialog that receives ordinals 3, 3 and 4 in that order. Under the present lines all three events go straight to `EventLogConsumer`, which records three page views, two of them for ordinal 3. With `reportOnce` set to true, the first 3 is added to the set and forwarded, the second 3 is already in the set and is dropped, and 4 is forwarded, which leaves two page views. With `reportOnce` left at false the result is still three.

For the top callback, suppose the ordinals 4, 6 and 4 arrive. Today the branch for 4 runs twice and the branch for 6 runs once. With the option on, the filter forwards 4 and then 6, and it drops the last 4. Both forwarded events still reach the `CapturingEventConsumer` that holds the route from this `create` call, so what is sent for them comes from the same callback and the same route as before. If a second fragment is then built and receives 4, that event is forwarded again, because its filter has recorded nothing yet.

A null event has no ordinal to record, so the filter passes it on unconditionally. The consumers already do nothing for null, and I would rather leave that decision with them than repeat it in the filter. An ordinal that neither consumer lists, say 5, is recorded on its first arrival and forwarded, and the target ignores it as it does now. That costs one entry in a set that lives no longer than its filter.

Compatibility is mostly a matter of the constructor. Kotlin code that writes `RedPackFragmentFactory(host)` compiles unchanged because of the default value, and `host` keeps its name and its place as the first parameter. A default value alone does not give Java code or reflection a constructor with one argument, so I add `@JvmOverloads`, which generates it. The `create` signature stays as the interface defines it, which is another reason to make this a property of the factory and not an argument of the call.

Two assumptions still have to be checked. `limitRepeats` returns `Callback2<AppInfo>`, so the fragment's `topAction` and `bottomAction` properties must accept that type; since they hold two different consumers that share this interface, they probably do. The set is also not synchronized. Events for a dialog probably all arrive on the main thread, and in that case a plain mutable set is enough. If they can arrive on several threads at once, the filter would need a lock.

A test can exercise `FirstOccurrenceConsumer` with a recording target and no fragment at all: a repeated event is forwarded once, two different ordinals are both forwarded, and null is forwarded each time. At the factory level, it should pin that with the default the fragment's `bottomAction` is `EventLogConsumer.instance` itself. With the option on, the two callbacks of one fragment, and those of two fragments, must not affect each other. The comments also need to explain the option, and the one on `EventLogConsumer` should say where repeats are handled, so that nobody later adds state to the shared instance.

@@ -4,7 +4,8 @@
  * top callback keeps that route, so its events carry the route's query map as it was when the
  * fragment was built. The bottom callback is one shared, stateless instance that records page
  * views. Both callbacks pick a branch from the event's ordinal, and a null event or an unlisted
- * ordinal does nothing.
+ * ordinal does nothing. When the factory is built with reportOnce, each fragment also gets its own
+ * filter in front of each callback, which lets an ordinal through only the first time it arrives.
  */
 package app.redpack.unlock
 
@@ -26,8 +27,15 @@
 /**
  * The host RouteSource is read on each create call, so every fragment gets the route current at
  * that moment.
+ *
+ * With reportOnce set, a fragment reports an event ordinal only the first time it arrives, and the
+ * top and the bottom callback count separately. The next fragment from the same factory starts
+ * afresh. By default every event is reported as often as it arrives.
  */
-class RedPackFragmentFactory(val host: RouteSource) : ClickHandler {
+class RedPackFragmentFactory @JvmOverloads constructor(
+    val host: RouteSource,
+    val reportOnce: Boolean = false,
+) : ClickHandler {
 
     /**
      * Sets gravity 17, makes the four margins equal to the same ScreenMetrics.margin() value, and
@@ -67,8 +75,10 @@
         val topText = String(bs1, Charsets.UTF_8)
         // The top callback is created for each fragment because it holds this fragment's route.
         // The bottom callback is the singleton shared by every fragment.
-        val topAction = CapturingEventConsumer(route)
-        val bottomAction = EventLogConsumer.instance
+        // Any filter that limitRepeats puts in front of them is never shared: both callbacks can
+        // get the same ordinal, and neither may use up the other's first occurrence.
+        val topAction = limitRepeats(CapturingEventConsumer(route))
+        val bottomAction = limitRepeats(EventLogConsumer.instance)
         return UnlockRedPackFragment().also {
             // The texts and callbacks are set as plain properties on the fragment, and the Bundle
             // stays empty.
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Returns the action itself when repeats are to be reported, and otherwise a new filter in
+     * front of it. Each call builds its own filter, so no two callbacks share a record of what has
+     * already arrived.
+     */
+    private fun limitRepeats(action: Callback2<AppInfo>): Callback2<AppInfo> {
+        return if (reportOnce) FirstOccurrenceConsumer(action) else action
+    }
+
+    /**
      * Sends an event for ordinals 3, 4 and 6, each with the query map of the route captured in
      * create.
      */
@@ -135,7 +154,9 @@
 
     /**
      * Records ordinals 3 and 4 as page views through trackPage. It sends no route data and keeps
-     * no state, which is why one shared instance is enough.
+     * no state, which is why one shared instance is enough. Repeated events are dropped, if the
+     * factory asks for that, by a FirstOccurrenceConsumer in front of it. A record kept here would
+     * carry over from one fragment to the next.
      */
     class EventLogConsumer : Callback2<AppInfo> {
         override fun accept(event: AppInfo?) {
@@ -161,6 +182,25 @@
 
         companion object {
             val instance = EventLogConsumer()
+        }
+    }
+
+    /**
+     * Passes an event on to the target only the first time its ordinal arrives, and drops every
+     * later event with the same ordinal. Events are compared by ordinal because the targets pick
+     * their branch from it.
+     *
+     * The record lasts as long as the instance, so each callback of each fragment needs its own.
+     */
+    class FirstOccurrenceConsumer(val target: Callback2<AppInfo>) : Callback2<AppInfo> {
+        private val seenOrdinals = mutableSetOf<Int>()
+
+        override fun accept(event: AppInfo?) {
+            // A null event has no ordinal to record, so it is left to the target.
+            // add returns false when the ordinal is already in the set.
+            if (event == null || seenOrdinals.add(event.ordinal)) {
+                target.accept(event)
+            }
         }
     }
 
